When a coin row receives a price or rate that is not a finite number, it still treats it as a real figure, including the percent sign and the rise or fall colour. Show "--" instead, with a neutral colour for the change, so users are not misled.

The price function passes px straight to AmountFormatter.formatChange and only guards the precision, where 0 or less becomes 2. The change function does the same with rate: it formats the value, always appends "%", and then hands the same rate to AmountFormatter.colorize. Neither function asks whether the Double is a usable number. A NaN or an infinity can arise when a rate is computed against a zero base, for example, and it would then be presented as a quote.

With px 1.5 and precision 0 the row shows "1.50", and with rate 1.5 it shows "+1.50%" in the rise colour; both results must stay. With rate NaN, the present code sends NaN to the formatter and adds "%" to whatever comes back, so the text can never be a plain "--". I have not checked what formatChange does with NaN; it probably returns an odd text or throws. After the change, NaN as px gives "--", and NaN as rate gives "--" in the grey that the existing comment describes for 0.

I want the check inside these two functions, because they are where a figure becomes text, so every caller of them gets the same treatment. The adapters that call setData on the row then need no checks of their own. Returning early and leaving the old text in place would be the smaller change, but an outdated price could then stand next to a newer rate without any hint. The colour needs the same care: a "--" that keeps the green or red of an earlier rate would still suggest a direction, so I pass 0.0 to colorize in that case.

Zero and negative values are finite and keep their present output, since 0 is a legitimate rate that shows "0.00%". A test should pin down NaN and both infinities for price and for change, including the grey colour after a row has shown a rising rate. It should also confirm that 1.5, -2 and 0 still give "+1.50%", "-2.00%" and "0.00%", and that a finite figure following a NaN replaces the "--".

@@ -56,16 +56,28 @@
     }
 
     private fun price(px: Double, precision: Int) {
-        // A precision of 0 or less falls back to 2 decimals: px 1.5 with precision 0 shows "1.50".
-        findViewById<TextView>(R.id.tv_price).text = AmountFormatter.formatChange(px, if (precision <= 0) 2 else precision, false)
+        val view = findViewById<TextView>(R.id.tv_price)
+        if (px.isFinite()) {
+            // A precision of 0 or less falls back to 2 decimals: px 1.5 with precision 0 shows "1.50".
+            view.text = AmountFormatter.formatChange(px, if (precision <= 0) 2 else precision, false)
+        } else {
+            // NaN or an infinity is no quote, and keeping the old price would pass it off as current.
+            view.text = "--"
+        }
     }
 
     private fun change(rate: Double) {
         val view = findViewById<TextView>(R.id.tv_rate)
         // Rate 1.5 shows "+1.50%" in the rise colour, -2 shows "-2.00%" in the fall colour, and 0
         // shows "0.00%" in grey.
-        view.text = AmountFormatter.formatChange(rate, 2, true) + "%"
-        AmountFormatter.colorize(context, view, rate)
+        if (rate.isFinite()) {
+            view.text = AmountFormatter.formatChange(rate, 2, true) + "%"
+            AmountFormatter.colorize(context, view, rate)
+        } else {
+            // A rate that is NaN or infinite has no direction, so "--" gets the grey of rate 0.
+            view.text = "--"
+            AmountFormatter.colorize(context, view, 0.0)
+        }
     }
 
     override fun symbol(): String = code
